When a product is bought, the add-to-cart flow stops and hands control to the view whenever the product-relation response has any related items. Recommended items count here too. A screen that only wants to enforce mandatory and optional add-ons cannot choose to skip the recommendation prompt. A product with nothing but recommendations is never added to the cart directly. Callers should be able to say that recommended items alone must not pause the flow. When they do, such products go straight to the cart. Existing callers must keep today's behaviour unchanged.

Once the product-relation call succeeds, `run` reads three things from the response data: the mandatory list, the optional list and the `Recommended` object. One long condition decides between two outcomes. If all three are empty, it resets the cart id on the shared `CartPostRequest` to 0 and posts it through `addToCart`. Otherwise it passes the whole response to `callback.view.onMandatoryItems`. Recommended counts as empty only when the object is null or both of its opt-in and opt-out lists are null or empty. So any non-empty recommendation list blocks the direct add in exactly the way a mandatory item does. Nothing lets the code that creates the runnable change that rule.

That is the gap. Recommendations differ in kind from mandatory or optional relations. Mandatory items may need a decision before the product can be added, but a recommendation is a suggestion. Some screens, such as a quick re-buy, will probably want the purchase to go through without a suggestion dialog. Today the only way to get that is to change the shared condition for every caller.

I am adding an option to the runnable itself. A new `promptForRecommended` field is set through a three-argument constructor. The existing two-argument constructor delegates with `true`. The one construction site I know of, in `CartAddCallback`, passes `this` and the response through the two-argument form, so it compiles unchanged and behaves as before. Moving the flag into `CartAddCallback` or `CartPostRequest` would also work. However, the request is a payload that goes to the server, and I do not want a UI preference to leak into it. Keeping the option on the runnable that makes the decision touches only this class.

The condition is the awkward part. It is a single expression with four null-or-empty checks and a null check nested across three lines. Putting a flag into its last clause would make it harder still to read correctly. I am replacing it with two small static helpers. `hasItems(List<?>)` returns true when a list is non-null and its size is not zero. `hasRecommendedItems(Recommended)` returns true when the object is non-null and either of its lists has items. The decision then becomes one named boolean: the product has related items if the mandatory list has items, or the optional list has items, or prompting for recommended is on and recommendations exist. The negated form keeps the same semantics for the default case. The old condition was "all three are empty", the new one is "not any of them present", and the null handling stays the same because each helper treats null as empty. `getRecommendedOptIn` and `getRecommendedOptOut` are already called with `size()`, so they are probably `List` types. The wildcard parameter accepts them whatever their element type.

Here is an example. Mandatory is empty, optional is null, recommended opt-in holds 2 items and opt-out is null. Under the present lines the third clause is false, so the view gets `onMandatoryItems`. Under the new lines with the default `true`, `hasRecommendedItems` is true, so `hasRelatedItems` is true and the view is called the same way. With `false`, the recommended term is skipped and `hasRelatedItems` is false. The request gets cart id 0 and is posted through `CartPostCallback2` with the original helper, view and container.

A second example shows what the flag does not do. If mandatory holds 1 item and recommendations are present with the flag off, `hasRelatedItems` is true because of the mandatory list. The view still receives the whole `CartMandatoryItemsResponse`, and the recommended data is still inside it. I am not stripping recommendations from the response. The flag only decides whether they alone pause the flow. What the view does with them afterwards stays its own choice. The else-branch comment should say so, so that nobody assumes the response was filtered.

The early exits for a null body and null response data are unchanged. The cart-post path is unchanged too: the same fields are read from `callback`, the cart id is reset to 0 and the same callback class is used. The comments above the condition need updating. The example about opt-in and opt-out now has to mention the exception for the flag. The "means no mandatory items…" line should say that it is recommendations needing a prompt that must be absent. The class Javadoc describes the pause rule for recommended items, so it needs a sentence about the option as well.

A test should pin down the truth table of the decision. With the default constructor, mandatory-only, optional-only, opt-in-only and opt-out-only responses each reach `onMandatoryItems`, and an all-empty or all-null response posts to the cart. With the flag off, a recommendations-only response posts with cart id 0 and never calls the view. A response with mandatory items plus recommendations still calls the view, and the recommended lists are still intact in the response it gets. The null-body and null-data responses should still do nothing in both modes.

The change adds no new import, because `List` and `Recommended` are already imported. It removes no public name. The existing `callback` and `apiResponse` fields stay public and final, and the new field follows the same style.

@@ -24,20 +24,38 @@
  * and {@link ProductActionsView#onMandatoryItems} is called. If none exist the item
  * is added directly to the cart.</p>
  *
+ * <p>Callers may turn off prompting for recommended items. In that case recommended
+ * items alone do not pause the flow; only mandatory or optional items do.</p>
+ *
  * <p>Part of {@link ProductCartHelper}.</p>
  */
 public class CartAddUiRunnable implements Runnable {
 
     public final CartAddCallback callback;
     public final Response apiResponse;
+    /** Whether recommended items on their own should pause the flow and reach the view. */
+    public final boolean promptForRecommended;
 
     /**
+     * Creates a runnable that prompts for recommended items as well as mandatory and optional ones.
+     *
      * @param callback    the outer callback providing helper, view, context, and container
      * @param apiResponse the Retrofit response containing mandatory/optional/recommended data
      */
     public CartAddUiRunnable(CartAddCallback callback, Response apiResponse) {
+        this(callback, apiResponse, true);
+    }
+
+    /**
+     * @param callback             the outer callback providing helper, view, context, and container
+     * @param apiResponse          the Retrofit response containing mandatory/optional/recommended data
+     * @param promptForRecommended {@code false} to add to the cart directly when only recommended
+     *                             items exist
+     */
+    public CartAddUiRunnable(CartAddCallback callback, Response apiResponse, boolean promptForRecommended) {
         this.callback = callback;
         this.apiResponse = apiResponse;
+        this.promptForRecommended = promptForRecommended;
     }
 
     @Override
@@ -54,11 +72,13 @@
 
                 // Recommended counts as empty when it is null, or when each of its lists is null
                 // or empty. Example: opt-in holds 2 items but opt-out is null, so it is not
-                // empty and the view is asked to handle the related items.
-                if ((mandatoryItemList == null || mandatoryItemList.size() == 0)
-                        && (optionalItemList == null || optionalItemList.size() == 0)
-                        && (recommendedItemList == null || ((recommendedItemList.getRecommendedOptIn() == null || recommendedItemList.getRecommendedOptIn().size() == 0) && (recommendedItemList.getRecommendedOptOut() == null || recommendedItemList.getRecommendedOptOut().size() == 0)))) {
-                    // means no mandatory items and non optional, not recommended so adding to cart without any mandatory relations
+                // empty and the view is asked to handle the related items, unless the caller
+                // turned off prompting for recommended items, in which case they are ignored.
+                boolean hasRelatedItems = hasItems(mandatoryItemList)
+                        || hasItems(optionalItemList)
+                        || (promptForRecommended && hasRecommendedItems(recommendedItemList));
+                if (!hasRelatedItems) {
+                    // means no mandatory items, no optional items and no recommended items that need a prompt, so adding to cart without any relations
                     ProductCartHelper helper = callback.helper;
                     ProductActionsView view = callback.view;
                     Context context = callback.context;
@@ -73,10 +93,22 @@
                     apiRequest.addToCart(request).request(new CartPostCallback2(helper, context, view, container), context, container, true);
                 } else {
                     // If any related item exists, the whole response goes to the view and nothing
-                    // is added to the cart here.
+                    // is added to the cart here. Recommended data stays in the response even when
+                    // prompting for it is turned off.
                     callback.view.onMandatoryItems(cartMandatoryItemsResponses); //let the view handle the related items
                 }
             }
         }
     }
+
+    /** Returns true when the list is non-null and holds at least one item. */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() != 0;
+    }
+
+    /** Returns true when either the opt-in or the opt-out list holds at least one item. */
+    private static boolean hasRecommendedItems(Recommended recommended) {
+        return recommended != null
+                && (hasItems(recommended.getRecommendedOptIn()) || hasItems(recommended.getRecommendedOptOut()));
+    }
 }
